The three station-weight cases in the touch listener (stweight2, stweight3, stweight4) each carry their own full copy of the same press and move handling, and they differ only in the number written to referenceNum. Any fix to that handling has to be made three times and can drift. They should share one body, keep the numbers 8, 9 and 10, and behave exactly as they do today.

In onTouch, each recognised view ID has its own case block. Every block sets referenceNum and then runs the same inner switch on event.getAction(). On ACTION_MOVE it stores getRawX and getRawY into x_move and y_move, caps them at windowwidth and windowheight, and returns false. On ACTION_DOWN it records originalX and originalY, computes the finger's offset inside the view with MediaHelper.getRelativeTouchPosition, builds a Point from it, calls dragShadow and returns true. Every other action returns false. The stweight2, stweight3 and stweight4 blocks are three copies of this. The only real difference is the 8, 9 or 10 assigned at the top. The stweight4 copy also has a few extra blank lines. Because the copies are independent, a change to the cap or to the shadow offset in one case would silently miss the other two.

I want to stack the three IDs as fall-through labels on a single case. That case sets referenceNum from touchid and then runs one copy of the inner switch. touchid is already v.getId(), held in a local at the top of onTouch, so choosing the number is a plain if and else-if on the two IDs, with 10 as the remaining branch. The stacked labels guarantee that branch is only reached for stweight4. The switch already compiles with these IDs as case labels, so they are constants and stacking them is valid. I also considered moving the whole action switch into a separate method called from every case. That would touch all nine cases, including the six nyweight ones, and it is a bigger reshuffle than the station group needs right now. The fall-through keeps the file's existing shape. The same pattern can later be applied to the nyweight group on its own.

The observable behaviour must not change. referenceNum is still assigned before the action is inspected, so an ACTION_MOVE or ACTION_UP on stweight3 still sets it to 9, exactly as today. The return values stay the same: true only for ACTION_DOWN, false for moves and anything else. The comment above the group keeps saying these IDs take 8 to 10, and it now also says they share one body. IDs outside the listed cases still fall out of the outer switch and return false. The class-level remark that every case differs only in its number stays true.

Take a press on stweight3. Today its own block sets referenceNum to 9, starts the drag with the offset point and returns true. With the merged case, touchid equals R.id.stweight3, so the else-if sets 9, and the shared ACTION_DOWN branch starts the same drag and returns true. Now take a move on stweight4 with windowwidth 800 and a raw x of 950. Today referenceNum becomes 10 and x_move is capped to 800. The merged case takes the else branch, sets 10, and applies the same cap.

A test should press and move on each of the three station views. It should assert referenceNum is 8, 9 and 10 respectively, that x_move and y_move are capped as before, and that only ACTION_DOWN returns true.

@@ -261,90 +261,39 @@
 				return false;
 			}
 		}
-		// stweight2 to stweight4 take the numbers 8 to 10.
-		case R.id.stweight2: {
-			referenceNum = 8;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				this.x_move = (int) event.getRawX();
-				this.y_move = (int) event.getRawY();
-
-				if (this.x_move > this.windowwidth)
-					this.x_move = this.windowwidth;
-				if (this.y_move > this.windowheight) {
-
-					this.y_move = this.windowheight;
-				}
-				return false;
-			case MotionEvent.ACTION_DOWN:
-				originalX = event.getRawX();
-				originalY = event.getRawY();
-				location1 = MediaHelper.getRelativeTouchPosition(
-						event, v);
-				point = new Point(location1[0], location1[1]);
-				dragShadow(event, v, point);
-				return true;
-			default:
-				return false;
-			}
-		}
-		case R.id.stweight3: {
-			referenceNum = 9;
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				this.x_move = (int) event.getRawX();
-				this.y_move = (int) event.getRawY();
-
-				if (this.x_move > this.windowwidth)
-					this.x_move = this.windowwidth;
-				if (this.y_move > this.windowheight) {
-
-					this.y_move = this.windowheight;
-				}
-				return false;
-			case MotionEvent.ACTION_DOWN:
-				originalX = event.getRawX();
-				originalY = event.getRawY();
-				location1 = MediaHelper.getRelativeTouchPosition(
-						event, v);
-				point = new Point(location1[0], location1[1]);
-				dragShadow(event, v, point);
-				return true;
-			default:
-				return false;
-			}
-		}
+		// stweight2 to stweight4 share one body and take the numbers 8 to 10.
+		case R.id.stweight2:
+		case R.id.stweight3:
 		case R.id.stweight4: {
-			referenceNum = 10;
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-
-				this.x_move = (int) event.getRawX();
-				this.y_move = (int) event.getRawY();
-
-				if (this.x_move > this.windowwidth)
-					this.x_move = this.windowwidth;
-				if (this.y_move > this.windowheight) {
-
-					this.y_move = this.windowheight;
-				}
-				return false;
-			case MotionEvent.ACTION_DOWN:
-				originalX = event.getRawX();
-				originalY = event.getRawY();
-
-				location1 = MediaHelper.getRelativeTouchPosition(
-						event, v);
-				point = new Point(location1[0], location1[1]);
-				dragShadow(event, v, point);
-
-				return true;
-			default:
-				return false;
-			}
-
+			if (touchid == R.id.stweight2)
+				referenceNum = 8;
+			else if (touchid == R.id.stweight3)
+				referenceNum = 9;
+			else
+				referenceNum = 10;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				this.x_move = (int) event.getRawX();
+				this.y_move = (int) event.getRawY();
+
+				if (this.x_move > this.windowwidth)
+					this.x_move = this.windowwidth;
+				if (this.y_move > this.windowheight) {
+
+					this.y_move = this.windowheight;
+				}
+				return false;
+			case MotionEvent.ACTION_DOWN:
+				originalX = event.getRawX();
+				originalY = event.getRawY();
+				location1 = MediaHelper.getRelativeTouchPosition(
+						event, v);
+				point = new Point(location1[0], location1[1]);
+				dragShadow(event, v, point);
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		}
